German workout feedback gets number agreement right only for durations. Duration announcements pick the singular or plural "remaining" wording from the figure, and past the goal they drop the "you have your goal by" lead-in and use the singular "beyond your goal" ending when the figure is exactly one unit. Distance announcements and the on-demand summary always use the plural wording, so "one kilometer to go" and "one mile past your goal" are phrased wrongly. Distances and summaries should follow the same agreement rules as durations. Plural phrasing should stay as it is.

The German conversion has three places that talk about how far the runner is from the goal: `voiceOverStringForDurationWithSeconds`, `voiceOverStringForDistanceWithMeters`, and both branches of `wordsForOnDemandSummaryWithDistance`. Only the duration method handles grammatical number. It asks `lowestUnitForSeconds(seconds) != 1L`. It passes that flag to `localizedPhrase("still_to_go_remaining", ...)`. Past the goal it adds "you_have_your_goal_by" only in the plural case, and it builds the suffix as "_" plus `localizedPhrase("beyond_your_goal", plural)`.

The distance method ignores number. The halfway and second-half branches add the raw "still_to_go_remaining" token. The past-goal branch always adds "you_have_your_goal_by" and always suffixes "_exceeded". The summary does the same for both modes. In the home stretch it adds raw "still_to_go_remaining" before the `addDistanceWords` or `addDurationWords` output. Once the goal is reached it adds "you_have_your_goal_by", the added words, and `applySuffix("_exceeded", words)`. A German verb agrees with its subject, so a figure of exactly one kilometer or one mile needs the singular wording. The duration branch already shows the wording this class wants for that case.

The duration rule cannot be reused directly, because nothing like `lowestUnitForSeconds` exists for distances. The summary also never sees the numeric amount that `addDistanceWords` and `addDurationWords` speak. What every call site does have is the token list of the figure before any suffix is applied. So I decide plurality from the tokens. A figure is singular when its last token is a unit, the token before it is "one" or the feminine variant "one_fem", and that "one" either opens the figure or follows another unit.

That rule handles the awkward shapes. [one, kilometer] and [one, mile] are singular. [one_fem, hour] is singular. [five, minutes, one_fem, second] is singular, which matches the lowest-unit rule used for durations. In [hundred, one, kilometer] the "one" follows a number word, so the figure counts as plural. A decimal such as "zero point one kilometer" has the decimal separator token before "one", and that token is not a unit, so it stays plural too. [one, point, five, kilometer] has "five" before the unit and is plural.

A unit token is any key of `gender()` or any key or value of `pluralWords()`, which covers meter, kilometer, mile/miles and hours/minutes/seconds. The plural table also holds the beyond_your_goal/exceeded pair. That pair never occurs inside a formatted figure, so it does no harm. I read "one" through `numberWords().get("1")` and the feminine form through `genderVariants().get("one")`, so the check follows the tables rather than repeating their literals.

The order of work matters because `applySuffix` fuses tokens. [one, kilometer] becomes "one_kilometer" plus the suffix, even when the suffix is empty. That is why the middle branches of the distance method pass an empty suffix. The singular check has to run on the raw tokens first. I therefore split the distance helper into a step that returns the unsuffixed token list and a step that suffixes and joins it. The existing four-argument `distanceStringForMeters` and the duration helper become thin wrappers over the second step. The halfway branch still formats with interval true and the second half with interval false, both rounding down, both with "" as the suffix, so the figure text itself does not change.

For past-goal wording I add one shared routine for the distance method and both summary branches. It decides plurality from the figure, adds "you_have_your_goal_by" only when the figure is plural, suffixes the figure with "_" and the localized beyond_your_goal phrase, and appends it. In the summary the figure now goes into its own list before it joins `words`, instead of being suffixed at the end of `words`. For a real figure the last tokens are the same, so the fusion result is the same.

One corner case does change. If `addDistanceWords` or `addDurationWords` added nothing, the old code put "_exceeded" onto "you_have_your_goal_by" itself. The new code leaves the lead-in alone. I also assume those two base methods only append to the list they are given, which seems probable since the old code used them after other tokens. I still need to check that.

Moving suffixing onto a figure list on its own exposes a latent fault in `applySuffix`. If the last token has a distinct plural, it takes `subList(words.size() - 2, ...)`, which throws for a one-element list. Inside the longer summary list this never came up. To stay safe I require more than one token before the plural-driven fusion. A single token is then just suffixed in place. The "one kilometer" clause already checks the size.

I considered computing distance plurality numerically, for example rounding miles to two places the way `stringForDistanceGoalWithMeters` does. I rejected it for two reasons. The summary has no number to round. And a numeric check could disagree with what the base formatter actually says, since it rounds down and sometimes uses interval formatting. Checking the spoken tokens means the lead-in agrees with the words the runner hears.

Take a runner in kilometres with 1000 m left in the second half, assuming the base formats that as "one kilometer". Today the result is "still_to_go_remaining one_kilometer". After the change it is the singular `localizedPhrase("still_to_go_remaining", false)` followed by "one_kilometer". Take a miles runner who is one mile past the goal. Today the result is "you_have_your_goal_by one_mile_exceeded". After the change the lead-in is gone and the figure becomes "one_mile_" plus the singular beyond_your_goal phrase. That matches what the duration method says one minute past a time goal.

For plural figures the intent is no audible change. Take a kilometre runner three kilometres past the goal, with tokens [three, kilometer]. The result stays "you_have_your_goal_by three kilometer_exceeded", provided `localizedPhrase("beyond_your_goal", true)` returns "exceeded". The plural table maps beyond_your_goal to exceeded, and the duration branch already depends on the same call, so it probably does. Likewise the plural lead-in now comes from `localizedPhrase("still_to_go_remaining", true)` rather than the literal. That is probably the same token, because the duration branch uses it for its common plural case.

The first-half branches, the "_completed" current total in the summary, the secondary dimension, pace words, and `voiceOverStringForDurationWithSeconds` are not touched. The goal-congratulation methods are not touched either. I also update the class comment, the distance method comment and the summary comment, because each of them currently describes unconditional wording.

Tests should cover several cases. The singular check needs [one, kilometer], [one_fem, hour], [five, minutes, one_fem, second], [hundred, one, kilometer], a decimal figure and a single token. Distance progress should be tested for one versus several kilometres in the halfway, second-half and past-goal states. Both summary modes need reached-goal and home-stretch output with singular and plural added words. `applySuffix` should be called on a one-element list holding "hour", which must no longer throw.

@@ -6,7 +6,9 @@
  * tokens. applySuffix then rewrites the final token with a state or case suffix such as
  * "_completed", "_exceeded" or "_dat", and the tokens are joined again. Progress state decides
  * which lead-in tokens surround the figures. For summaries, the workout mode and goal status read
- * from the VoiceOverEngine singleton do the same, and pace words are always appended.
+ * from the VoiceOverEngine singleton do the same, and pace words are always appended. Lead-ins
+ * that refer to a remaining or exceeded figure agree in number with it: a figure ending in exactly
+ * one unit takes the singular wording, for distances and summaries just as for durations.
  */
 package com.jalsalix.plusgps.voice.engine.ios;
 
@@ -228,7 +230,10 @@
      * Picks lead-in tokens and a state suffix from the workout half; an unmatched state yields an
      * empty string. Only the halfway branch formats with interval set to true. Both middle
      * branches pass an empty suffix, which still goes through applySuffix and can fuse the final
-     * number and unit.
+     * number and unit. The remaining and past-goal wording agrees in number with the figure, as it
+     * does for durations: a figure of exactly one unit takes the singular "still_to_go_remaining"
+     * phrase, and past the goal it drops the "you_have_your_goal_by" lead-in and takes the
+     * singular beyond_your_goal suffix.
      */
     @Override
     String voiceOverStringForDistanceWithMeters(float meters, VOWorkoutProgressState state) {
@@ -236,15 +241,17 @@
         if (state == VOWorkoutProgressState.VOWorkoutProgressStateFirstHalf) {
             words.add(distanceStringForMeters(meters, "_completed"));
         } else if (state == VOWorkoutProgressState.VOWorkoutProgressStateHalfwayPoint) {
+            // The number check runs on the raw tokens, before the empty suffix can fuse them.
+            final List<String> remaining = distanceWordsForMeters(meters, RoundingMode.DOWN, true);
             words.add("halfway_point");
-            words.add("still_to_go_remaining");
-            words.add(distanceStringForMeters(meters, RoundingMode.DOWN, true, ""));
+            words.add(remainingPhrase(remaining));
+            words.add(suffixedString(remaining, ""));
         } else if (state == VOWorkoutProgressState.VOWorkoutProgressStateSecondHalf) {
-            words.add("still_to_go_remaining");
-            words.add(distanceStringForMeters(meters, ""));
+            final List<String> remaining = distanceWordsForMeters(meters, RoundingMode.DOWN, false);
+            words.add(remainingPhrase(remaining));
+            words.add(suffixedString(remaining, ""));
         } else if (state == VOWorkoutProgressState.VOWorkoutProgressStatePastGoal) {
-            words.add("you_have_your_goal_by");
-            words.add(distanceStringForMeters(meters, "_exceeded"));
+            addExceededWords(words, distanceWordsForMeters(meters, RoundingMode.DOWN, false));
         }
         return VoiceOverUtils.componentsJoinedByString(words, " ");
     }
@@ -279,9 +286,10 @@
     /**
      * Builds the on-demand summary: the current mode's goal dimension comes first with state
      * wording, then the other dimension, then pace words. Once the goal is reached, the current
-     * total is suffixed as completed, followed by "you_have_your_goal_by" and the added words with
-     * "_exceeded" on their last token. In the home stretch the added words follow
-     * "still_to_go_remaining".
+     * total is suffixed as completed and the added words follow the past-goal wording of the
+     * progress announcements: "you_have_your_goal_by" and the plural beyond_your_goal suffix when
+     * they are plural, no lead-in and the singular suffix when they are exactly one unit. In the
+     * home stretch the added words follow the "still_to_go_remaining" phrase in their number.
      */
     @Override
     List<String> wordsForOnDemandSummaryWithDistance(float distanceMeters, float durationSeconds, float pace) {
@@ -292,12 +300,14 @@
             if (oE.runnerReachedGoalForMode(VOWorkoutMode.VOWorkoutModeDistance)) {
                 words.addAll(VoiceOverUtils.componentsSeparatedByString
                         (distanceStringForMeters(oE.getCurrentMeters(), RoundingMode.DOWN, false, "_completed"), " "));
-                words.add("you_have_your_goal_by");
-                addDistanceWords(words);
-                applySuffix("_exceeded", words);
+                final List<String> exceeded = new ArrayList<>();
+                addDistanceWords(exceeded);
+                addExceededWords(words, exceeded);
             } else if (oE.runnerInHomeStretchForMode(VOWorkoutMode.VOWorkoutModeDistance)) {
-                words.add("still_to_go_remaining");
-                addDistanceWords(words);
+                final List<String> remaining = new ArrayList<>();
+                addDistanceWords(remaining);
+                words.add(remainingPhrase(remaining));
+                words.addAll(remaining);
             } else {
                 addDistanceWords(words);
                 applySuffix("_completed", words);
@@ -311,12 +321,14 @@
                 final String stateName = "_completed";
                 words.addAll(VoiceOverUtils.componentsSeparatedByString(durationStringForSeconds(oE.getCurrentSeconds()), " "));
                 applySuffix(stateName, words);
-                words.add("you_have_your_goal_by");
-                addDurationWords(words);
-                applySuffix("_exceeded", words);
+                final List<String> exceeded = new ArrayList<>();
+                addDurationWords(exceeded);
+                addExceededWords(words, exceeded);
             } else if (oE.runnerInHomeStretchForMode(VOWorkoutMode.VOWorkoutModeTime)) {
-                words.add("still_to_go_remaining");
-                addDurationWords(words);
+                final List<String> remaining = new ArrayList<>();
+                addDurationWords(remaining);
+                words.add(remainingPhrase(remaining));
+                words.addAll(remaining);
             } else {
                 addDurationWords(words);
                 applySuffix("_completed", words);
@@ -337,11 +349,25 @@
     }
 
     /**
-     * Splits the base distance string on spaces and suffixes the last token. The size check
+     * Splits the base distance string on spaces and suffixes the last token.
+     */
+    private String distanceStringForMeters(float meters, RoundingMode round, boolean interval, String state) {
+        return suffixedString(distanceWordsForMeters(meters, round, interval), state);
+    }
+
+    /**
+     * The base distance string split into its space-separated tokens before any suffix, so the
+     * number check can still see the number and unit apart.
+     */
+    private List<String> distanceWordsForMeters(float meters, RoundingMode round, boolean interval) {
+        return VoiceOverUtils.componentsSeparatedByString(super.distanceStringForMeters(meters, round, interval), " ");
+    }
+
+    /**
+     * Suffixes the last token of words in place and joins them with spaces. The size check
      * matters because applySuffix reads the last element and needs a non-empty list.
      */
-    private String distanceStringForMeters(float meters, RoundingMode round, boolean interval, String state) {
-        final List<String> words = VoiceOverUtils.componentsSeparatedByString(super.distanceStringForMeters(meters, round, interval), " ");
+    private String suffixedString(List<String> words, String state) {
         if (words.size() > 0)
             applySuffix(state, words);
         return VoiceOverUtils.componentsJoinedByString(words, " ");
@@ -352,12 +378,13 @@
      * a distinct plural or the pair is "one kilometer". For example, [five, kilometer] with
      * "_completed" becomes [five, kilometer_completed], [one, kilometer] becomes
      * [one_kilometer_completed], and [one_fem, hour] becomes [one_hour_completed] because "hour"
-     * pluralizes to "hours". The list is changed in place.
+     * pluralizes to "hours". A list of a single token is only suffixed, never fused. The list is
+     * changed in place.
      */
     private void applySuffix(String suffix, List<String> words) {
         String addendum = words.get(words.size() - 1);
         final String addendumPlural = pluralWords().get(addendum);
-        if ((addendumPlural != null && !addendumPlural.equalsIgnoreCase(addendum)) ||
+        if ((words.size() > 1 && addendumPlural != null && !addendumPlural.equalsIgnoreCase(addendum)) ||
                 (words.size() > 1 && words.get(words.size() - 2).equalsIgnoreCase("one") &&
                         words.get(words.size() - 1).equalsIgnoreCase("kilometer"))) {
             // Join the last two words into one, dropping a trailing "_fem" from the first.
@@ -381,9 +408,53 @@
      * with argument 4, then suffixes the last token if there is one.
      */
     private String durationStringForSeconds(float seconds, String state) {
-        final List<String> words = VoiceOverUtils.componentsSeparatedByString(durationStringForSeconds(seconds, 4), " ");
-        if (words.size() > 0)
-            applySuffix(state, words);
-        return VoiceOverUtils.componentsJoinedByString(words, " ");
+        return suffixedString(VoiceOverUtils.componentsSeparatedByString(durationStringForSeconds(seconds, 4), " "), state);
+    }
+
+    /**
+     * Reports whether a spoken figure ends in exactly one unit, such as [one, kilometer], [one,
+     * mile] or [five, minutes, one_fem, second]; German lead-ins agree with that final figure, as
+     * lowestUnitForSeconds makes them agree for durations. A "one" after a number word, as in
+     * [hundred, one, kilometer], belongs to a larger number, so only a "one" that opens the figure
+     * or follows another unit counts. The figure must not be suffixed yet.
+     */
+    private boolean isSingularFigure(List<String> figure) {
+        final int size = figure.size();
+        if (size < 2 || !isUnitWord(figure.get(size - 1)))
+            return false;
+        final String number = figure.get(size - 2);
+        if (!number.equalsIgnoreCase(numberWords().get("1")) && !genderVariants().get("one").containsValue(number))
+            return false;
+        return size == 2 || isUnitWord(figure.get(size - 3));
+    }
+
+    /**
+     * A unit token in either number: the gendered units and both forms listed for pluralisation.
+     * The beyond_your_goal pair is in the plural table too, but never occurs inside a figure.
+     */
+    private boolean isUnitWord(String word) {
+        return gender().containsKey(word) || pluralWords().containsKey(word) || pluralWords().containsValue(word);
+    }
+
+    /**
+     * The "still_to_go_remaining" lead-in in the number of the figure that follows it, looked up
+     * the same way as for durations.
+     */
+    private String remainingPhrase(List<String> figure) {
+        return localizedPhrase("still_to_go_remaining", !isSingularFigure(figure));
+    }
+
+    /**
+     * Appends a past-goal figure worded as for durations: "you_have_your_goal_by" only when the
+     * figure is plural, then the figure with the localized beyond_your_goal phrase suffixed to its
+     * last token. The figure list is changed in place.
+     */
+    private void addExceededWords(List<String> words, List<String> figure) {
+        final boolean plural = !isSingularFigure(figure);
+        if (plural)
+            words.add("you_have_your_goal_by");
+        if (figure.size() > 0)
+            applySuffix(String.format("_%s", localizedPhrase("beyond_your_goal", plural)), figure);
+        words.addAll(figure);
     }
 }
